The unit converters only convert when calculate is pressed. If I convert a value and then pick a different unit in either spinner, the old figure stays on screen next to the new unit. That is easy to misread as a correct result. Editing the value has the same problem. The result should follow the value and both unit choices as they change, across every converter built on this screen. A value that is empty or only half typed should leave the result blank rather than show an error. Pressing calculate should keep working exactly as it does now.

Right now the result text is written in one place only: `displayCalculatedResult`, which the base activity probably calls when the calculate key is pressed. It reads the input, passes `fromUnit.getSelectedItemPosition()` and `toUnit.getSelectedItemPosition()` to `convert`, and formats the answer. Nothing else in `onCreate` reacts to the spinners or to the text. `onCreate` gives both spinners the same adapter, registers only the value field with the on-screen keyboard, and then only hides the soft keyboard. The `TextView` called `result` keeps whatever was last written into it, even after the inputs it was computed from have changed.

A concrete case on the area screen shows the stale state. I enter 1, pick index 1 (factor 1e6) and index 3 (factor 1e4), and calculate. The result shows 100, which the comment in `getFactors` also states. If I then set the "to" spinner to index 0, the screen still shows 100, but the correct answer is 1 × 1e6 / 1 = 1000000. The user has to remember to calculate again, and nothing on screen tells them the figure is out of date. Every subclass inherits this, whether it overrides only `getUnits` and `getFactors` (mass, pressure and the rest) or `convert` as well (temperature). So the fix belongs in the base class.

I want the spinners and the value field to trigger a fresh conversion. For the spinners I attach a single `AdapterView.OnItemSelectedListener` to both, since they share an adapter and play the same role. `onNothingSelected` can stay empty: with a fixed string array that always has a selection, it has nothing useful to do. For the value I use a `TextWatcher` on `inputValue` and react in `afterTextChanged`. The on-screen keyboard probably writes into the field's `Editable` through the base class's `keyboardActionListener`, so the watcher should fire for those keys as well as for any other input. That still needs checking against the base class, but editing an `EditText`'s text always goes through its watchers.

Wiring the listeners straight to `displayCalculatedResult` would be the obvious shortcut, and it is wrong for two reasons. First, an empty field makes it call `displayErrorMessage`, and `onItemSelected` fires once when the spinners are first laid out. Opening the screen would then greet the user with an error, and so would deleting the last digit. Second, it calls `Double.parseDouble` without a guard. While typing, the field often holds text that is not yet a number: a lone minus sign, a lone decimal point, or a mantissa followed by "e". Any of these would throw `NumberFormatException` from a listener and crash the activity. The explicit calculate path behaves this way, and I am leaving it alone so that pressing calculate behaves exactly as before. The live path needs its own, quieter entry point.

So I add a private `refreshResult`. If `isFieldEmpty(inputValue)` holds, it clears the result. If the text cannot be parsed, it catches the `NumberFormatException` and clears the result too. Blank is the honest state: a result left over from an earlier value would be just as misleading as the stale unit I am fixing. Otherwise it converts and formats the same way the calculate action does.

To keep the two paths from drifting apart, I move the convert-and-format part of `displayCalculatedResult` into a private `showConversion(double value)`. Both paths call it. The body is unchanged: convert with the two selected positions, take three significant digits when the value is non-zero and its absolute value is below 0.005, and otherwise use `String.format("%.2f", ...)` passed through `removeTrailingZero`. Its comments about zero, negative values and the 0.005 boundary move with it unchanged and stay true. `displayCalculatedResult` keeps its empty check and error message and now ends with a call to `showConversion`. Its output for any input is what it was.

Because `convert` is still called through `showConversion`, subclasses that override it work on the live path without any change. The temperature screen is one of them: it rounds through `Math.rint`. Overrides of `getUnits` and `getFactors` are also untouched, since `onCreate` still builds the adapter from `getUnits()` before the listeners are attached. The test helper that converts through a screen class probably goes through `convert` directly, so it is unaffected. No protected or public member changes its signature.

Ordering inside `onCreate` matters a little. `result` and both spinners are assigned before the adapter is built, so I attach the listeners right after `setAdapter`, when every field they touch already exists. Attaching the listener after `setAdapter` does not fire it immediately. The first selection event comes at layout, after `onCreate` has returned. At that point the field is normally empty and the result is simply cleared, which matches a freshly opened screen.

Rotation is a nice side effect. The `EditText` restores its own text after `onCreate`, through the view hierarchy's saved state. That restore passes through the `TextWatcher` now installed, so the result is recomputed instead of coming back blank. The spinners restore their selections in the same way and also trigger the refresh. Either order ends with the same figure, because each refresh reads the current state of all three views.

Edge cases for the parser: "1." parses as 1.0, so the result appears as soon as a digit is there. "-" and "." each throw and leave the result blank until a digit follows. An input like "2e" stays blank until the exponent is typed. `Double.parseDouble` trims surrounding whitespace, so trailing spaces do not matter. If the comma keyboard can produce a decimal comma, that text will not parse either. On the live path it just leaves the result blank, and the calculate path keeps its current behaviour. Improving comma handling is a separate question.

With the new code, the area example works like this. Enter 1 with indexes 1 and 3, and 100 appears without pressing calculate. Switch "to" to index 0 and the text immediately becomes 1000000. Delete the 1 and the result goes blank with no error message. On the mass screen, typing 1 with milligrams to kilograms shows 0.000001 through the same three-significant-digit branch the calculate action uses.

A test should check that changing either spinner's selection after a value is entered updates `result` to the new conversion. It should check that empty and half-typed inputs ("-", ".") leave `result` empty and do not throw. It should also check that the calculate action still shows the error message for an empty field. I also update the file's opening comment, which describes the result flow, so that it mentions the live refresh.

@@ -3,16 +3,21 @@
  * a plain ratio is not enough. onCreate fills both spinners from getUnits. On calculate,
  * displayCalculatedResult passes the two selected positions to convert, so spinner position i is
  * factor index i. The result is shown to two decimals, or to three significant digits when two
- * decimals would round it to zero.
+ * decimals would round it to zero. The same result is also refreshed whenever the value or either
+ * unit changes, without the error message the calculate action shows for an empty field.
  */
 package com.lansanex.completecalculatorapp;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,6 +82,35 @@
         units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromUnit.setAdapter(units);
         toUnit.setAdapter(units);
+        // Changing either unit converts the current value again, so the result never shows a
+        // figure in a unit that is no longer selected.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromUnit.setOnItemSelectedListener(unitListener);
+        toUnit.setOnItemSelectedListener(unitListener);
+        // Every change to the value, from the on-screen keyboard or otherwise, converts it again.
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         keyboardView.setPreviewEnabled(false);
         keyboard = new Keyboard(this, R.xml.comma_keyboard);
@@ -94,18 +128,43 @@
             displayErrorMessage();
         } else {
             double value = Double.parseDouble(inputValue.getText().toString());
-            double converted = convert(value, fromUnit.getSelectedItemPosition(), toUnit.getSelectedItemPosition());
-            // Zero stays on the two-decimal path. The test uses the absolute value, so -0.001 also
-            // gets three significant digits.
-            if (converted != 0 && Math.abs(converted) < 0.005) {
-                // Two decimals would show 0: three significant digits instead, 1 mg in kg gives
-                // "0.000001" and 1 eV in joules "1.6E-19".
-                result.setText(new BigDecimal(converted).round(new MathContext(3)).stripTrailingZeros().toString());
-            } else {
-                // At 0.005 and above two decimals are enough, since 0.005 already rounds up to
-                // 0.01.
-                result.setText(removeTrailingZero(String.format("%.2f", converted)));
-            }
+            showConversion(value);
+        }
+    }
+
+    /**
+     * Converts the current input again without the error message of the calculate action, so an
+     * empty or half-typed value simply leaves the result blank until it can be read as a number.
+     */
+    private void refreshResult() {
+        if (isFieldEmpty(inputValue)) {
+            result.setText("");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(inputValue.getText().toString());
+        } catch (NumberFormatException e) {
+            // A lone "-" or "." while typing is not a number yet.
+            result.setText("");
+            return;
+        }
+        showConversion(value);
+    }
+
+    /** Converts value between the two selected units and shows it in the result field. */
+    private void showConversion(double value) {
+        double converted = convert(value, fromUnit.getSelectedItemPosition(), toUnit.getSelectedItemPosition());
+        // Zero stays on the two-decimal path. The test uses the absolute value, so -0.001 also
+        // gets three significant digits.
+        if (converted != 0 && Math.abs(converted) < 0.005) {
+            // Two decimals would show 0: three significant digits instead, 1 mg in kg gives
+            // "0.000001" and 1 eV in joules "1.6E-19".
+            result.setText(new BigDecimal(converted).round(new MathContext(3)).stripTrailingZeros().toString());
+        } else {
+            // At 0.005 and above two decimals are enough, since 0.005 already rounds up to
+            // 0.01.
+            result.setText(removeTrailingZero(String.format("%.2f", converted)));
         }
     }
 
